The app runner prints only what the main activity window shows. Anything the app puts up on top of it is never printed. That includes a dialog, such as an error or confirmation box, and a toast message. Anyone watching a run for a minute therefore misses exactly the messages the app uses to tell the user something went wrong or happened.

The runner should also print any dialog the app has open and each toast it shows. The dialogs the runner opens itself while entering -Dadd items should not be printed.

Today the run loop does one thing every 250 ms. It idles the main looper, walks `activity.getWindow().getDecorView()` through `describe`, and prints the result under "---- shown:" whenever the text differs from the last one printed. That is the only view tree it ever looks at.

On Android a dialog has its own window, reachable through `Dialog.getWindow()`, and is not part of the activity's decor view. A toast is not in any view tree the test can walk at all. So the runner is silent about both while the app runs. Those are the channels an app like this probably uses for errors and notices, such as a failed quote fetch or a confirmation after adding a stock. The runner is meant to show what a user would see, so this is a real gap rather than a cosmetic one.

Robolectric already gives what is needed, and the file already leans on it. `ShadowDialog.getLatestDialog()` is used in the -Dadd loop to reach the Add dialog. `ShadowToast` in the same package has static `shownToastCount()` and `getTextOfLatestToast()`. So the change needs only one new import and no new machinery.

For dialogs, the natural home is the snapshot itself. If the latest dialog is showing, I describe its decor view with the same `describe` method and add it to the screen text after a "[dialog]" marker on a new line. That way it takes part in the existing "changed since last time" comparison. When a dialog appears the snapshot differs and gets printed, and when it is dismissed the snapshot goes back to the activity alone and is printed again. Both moments are what someone watching wants to see.

There is one catch. The -Dadd loop opens the Add dialog through `performClick` and then clicks the dialog's add button. After that it replaces `activity` with a fresh build from `getNextStartedActivity()`. Nothing in the runner dismisses that dialog, and whether the app does is something I would have to check. If it is still marked showing, `getLatestDialog()` would keep returning it and every snapshot would carry a stale Add form from an activity that is gone. So I remember the last dialog the runner opened itself in a local `addDialog` and skip it. If the app later shows its own dialog, that one becomes the latest and gets printed as normal. When -Dadd is empty, `addDialog` stays null and nothing is skipped.

Toasts do not fit the snapshot approach. Robolectric keeps every toast it has seen, and the latest one stays "latest" forever. If I put its text into the screen string, the snapshot could never return to its earlier state once a toast had appeared. So toasts are reported as events instead. I keep a count of toasts already reported. On each tick, if `shownToastCount()` has grown, I print one "---- toast:" line with `getTextOfLatestToast()` and bring the count up to date.

Robolectric's static API only gives the latest toast's text. If more than one toast lands within a single tick, I say so in the header, for example "---- toast (latest of 3): …", instead of pretending the others did not happen. I start the count at zero rather than at the value after the -Dadd steps. Any toast the app shows in answer to an added symbol or alarm is exactly the kind of feedback a user sees, so it is reported at the first tick.

Some examples with concrete values. Suppose the app shows an alert titled "Error" with the message "No connection" and an OK button. Today the printed screen is the activity's texts only, and the alert never appears. With the change, the snapshot ends with a line starting "[dialog] " followed by "Error  No connection  OK  " (in whatever order the decor view lays them out), and the block is printed when it appears. Now suppose `-Dadd=AAPL` makes the app toast "Added". Today nothing mentions it. With the change, the first tick prints "---- toast: Added". If two toasts are shown in the same 250 ms, the line reads "---- toast (latest of 2): " followed by the second text.

Besides the loop, the class Javadoc says the runner prints what the app shows each time that changes, so I extend it to say dialogs and toasts are included. The add loop gains the one assignment to `addDialog`, and the imports gain `ShadowToast`. The "---- shown:" header, the 250 ms idle and sleep, `describe` itself and the -Dadd handling all stay as they are. A check for this would run with an alarm target that makes the app toast or raise a dialog. It would confirm that the toast line appears once and does not repeat on later ticks. It would also confirm that the Add dialog's fields, such as the entered symbol, never show up in a printed screen.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app, not a test: MainActivity built by Robolectric, on the tab that -Dpos names, and
  * prints what it shows each time that changes, for -Dstockmonitor.runSeconds (60 by default).
+ * What it shows includes a dialog the app has open; each toast the app shows is printed once.
  * -Dadd enters symbols or alarms first, as a user would.
  * README.md gives the command.
  */
@@ -34,6 +36,8 @@
         String pos = System.getProperty("pos", "0");
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("pos", pos);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The last Add dialog opened here, so that it is not taken for one the app shows.
+        Dialog addDialog = null;
         // Each item of -Dadd goes through the Add dialog of that tab: a symbol, or on the Alarm tab
         // symbol:target:Buy or symbol:target:Sell. The app then starts MainActivity again.
         for (String item : System.getProperty("add", "").split(",")) {
@@ -45,6 +49,7 @@
             activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos)
                     .getView().findViewById(R.id.add_stock).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            addDialog = dialog;
             ((TextView) dialog.findViewById(R.id.stock_name)).setText(fields[0]);
             if (fields.length == 3) {
                 ((TextView) dialog.findViewById(R.id.target)).setText(fields[1]);
@@ -55,13 +60,27 @@
         }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("stockmonitor.runSeconds", 60);
         String shown = "";
+        int toasts = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             StringBuilder screen = new StringBuilder();
             describe(activity.getWindow().getDecorView(), screen);
+            // A dialog has a window of its own, above the activity's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != addDialog && dialog.isShowing()) {
+                screen.append("\n[dialog] ");
+                describe(dialog.getWindow().getDecorView(), screen);
+            }
             if (!screen.toString().equals(shown)) {
                 shown = screen.toString();
                 System.out.println("---- shown:\n" + shown);
+            }
+            // A toast stays the latest one after it is gone, so it is printed once, when it is new.
+            int count = ShadowToast.shownToastCount();
+            if (count > toasts) {
+                String which = count - toasts > 1 ? " (latest of " + (count - toasts) + ")" : "";
+                System.out.println("---- toast" + which + ": " + ShadowToast.getTextOfLatestToast());
+                toasts = count;
             }
             Thread.sleep(250);
         }
